Several search screens share one stored list of past search terms, yet the settings helper can only hand that list back as an untyped object, or as null when nothing is stored or readable. Each screen therefore has to cast it, cope with null and keep the list tidy by itself. Please give the helper direct support for such histories: reading one as a list of strings that is never null, and recording a term so that the newest comes first, repeats of it disappear and the length stays within a limit the caller chooses. Lists already saved must remain readable, and existing calls must keep working.

Besides booleans and ints, the helper knows only beans. getBean ends in in.readObject(), so what comes back is whatever object was serialized, and the catch below it turns a stream error or a missing class into null. For a single settings object that is a fair contract. For a search history it is awkward, because a history is always the same thing, a list of strings, and having none yet is the normal state on a fresh install rather than an exception the caller should have to think about.

The callers show the cost. Several search screens cast the result of getBean for "search_history" to List<String>, and some of them store the list again under the same key with putBean. The cast is unchecked, so it says nothing about the elements. Moving a repeated term to the front and capping the length is probably done separately in those screens, if at all, and I would still have to check each one. Since they share a key, a rule applied by one screen and not by another gives a list that depends on where the user last searched.

I want two operations on top of beans. getHistory returns a List<String>, and addHistory records one term and returns the resulting list, so a screen can show it without a second read. I build both on getBean and putBean rather than on a new stored form. A string set would lose the order, and a joined string would need a separator that no search term may contain. Staying with a serialized ArrayList of strings also means that a list a screen has already saved under "search_history" is read as it stands, and that a screen still casting getBean to List<String> can read what addHistory writes.

Reading has to be careful about what the key holds. getBean can return null or an object that is no list, and instanceof List is false for both, so one test covers them and the result is an empty list. Within a list I take only the elements that are strings, which avoids an unchecked cast and a later ClassCastException in some adapter. The strings go into a fresh ArrayList, so the caller may change it freely, and nothing reaches the preferences until something is stored.

Recording trims the term first, since a trailing blank from the keyboard should not create a second entry. If nothing is left after trimming, the history is returned as it is and nothing is written. Otherwise every equal entry is removed, not just the first, because a list saved earlier may contain the term more than once. Then the term goes to the front and the tail beyond the limit is cleared. The comparison is exact, so "Shoes" and "shoes" remain two entries; folding case would be a guess about what users want.

Take a stored list of "milk", "shoes", "shoes". Today getBean gives exactly that back as an Object, and the screen does the rest. With addHistory, the term "shoes " and a limit of 3, the trimmed "shoes" matches both old entries, they go, and the stored and returned list is "shoes", "milk". Recording "d" into "a", "b", "c" with the same limit first makes four entries and then cuts the last, leaving "d", "a", "b". For a key with nothing under it, getBean gives null, while getHistory gives an empty list.

The limit is a parameter because a search box and an order search may want different lengths, and the helper has no basis for picking one. A limit below 1 would discard the very term being recorded, so I treat it as a programming error and throw IllegalArgumentException before reading anything. One thing to check when screens move over is order: newest first is what addHistory maintains, but a list saved earlier keeps whatever order its screen used, and only new terms are sure to be in place.

The comments at the top of the source and on the class should mention histories, since they describe how things are stored. A test should pin down the empty list for an absent key and for a bean that is not a list, the two examples above, the blank term that changes nothing, and the rejected limit of 0. It should also store an ArrayList through putBean and read it with getHistory, because that compatibility is what lets screens switch one at a time.

@@ -2,7 +2,8 @@
  * Reads and writes one private SharedPreferences file named "settings", opened anew from the given
  * context on every call. Writes use apply, so they return before reaching disk. Beans go through
  * Java serialization and then Base64 without line breaks; getBean reverses both steps. A class
- * change that breaks deserialization makes getBean return null.
+ * change that breaks deserialization makes getBean return null. A history is a bean as well, an
+ * ArrayList of strings, so getBean and putBean can be used on the same key.
  */
 package com.ixmelin.bh.utils;
 
@@ -15,9 +16,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The app's settings in SharedPreferences; beans (serializable objects) are kept Base64-encoded.
+ * Histories are lists of strings, such as past search terms, with the newest entry first.
  */
 public class PreferenceUtils {
     private static final String NAME = "settings";
@@ -73,4 +78,37 @@
             return null;
         }
     }
+
+    /**
+     * The history stored under key, as a new list that the caller may change. It is empty when
+     * there is none or it can no longer be read.
+     */
+    public static List<String> getHistory(Context context, String key) {
+        List<String> history = new ArrayList<>();
+        Object bean = getBean(context, key);
+        // The key may hold any bean, so only the strings of a list are taken.
+        if (bean instanceof List) {
+            for (Object entry : (List<?>) bean) {
+                if (entry instanceof String) history.add((String) entry);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Puts the trimmed entry at the front of the history under key, keeps at most limit entries
+     * and returns the result. A blank entry changes nothing.
+     */
+    public static List<String> addHistory(Context context, String key, String entry, int limit) {
+        if (limit < 1) throw new IllegalArgumentException("limit must be positive: " + limit);
+        List<String> history = getHistory(context, key);
+        String text = entry.trim();
+        if (text.isEmpty()) return history;
+        // A list saved earlier may hold the same text more than once; remove drops only the first.
+        history.removeAll(Collections.singleton(text));
+        history.add(0, text);
+        if (history.size() > limit) history.subList(limit, history.size()).clear();
+        putBean(context, key, history);
+        return history;
+    }
 }
